A hero instance row offers readable text for its attribute rewrite and hero name, but none for its skill rewrite. Whoever checks the config should get one text listing each rewritten skill's name and ID in order, so that an ID without a template stands out.

The row already carries display strings in x_rewriteAttr and x_heroName, yet nothing comparable for the skill rewrite. The result of decoding skills lives only in the skillList of the RewritePO, one IdNamePO at a time. When a skill has no template, its entry gets the name 找不到模板数据, which does not say by itself which ID is wrong. Anyone reading the row has to open the nested list and pair names with IDs by hand.

I want a plain string next to the existing ones, called x_rewriteSkill, written during decode once the list is complete. Building it from skillList rather than from the raw code means the names and the fallback come from the same entries, so the text cannot disagree with the list. Putting the ID into idn.name would be shorter, but that changes a value that heroes probably receive through the rewrite copied in HeroPO, so I leave the entries alone.

Suppose the code is 1001#1002, skill 1001 is named Slash and 1002 has no template. Today the list holds an entry named Slash and one named 找不到模板数据, and the row has no text for them. Afterwards the list is the same and x_rewriteSkill reads Slash(1001),找不到模板数据(1002). With 1001 alone it reads Slash(1001), with no comma.

The new string is only assigned where the skill list is built, so a row without a skill rewrite keeps null there. If the list came out empty, the text would be an empty string. The builder is created anew on each decode, so decoding twice does not double the text. A test should pin the order, the separator, the missing-template case and the null case. The x_ fields are probably serialised for an admin view, in which case one more key appears there; I still have to check that no reader rejects it.

@@ -75,6 +75,11 @@
 	 */
 	public RewritePO rewrite;
 	public String x_rewriteAttr;
+	/**
+	 * Readable form of the skill rewrite, set by decode: "name(ID)" for each skill, in list order
+	 * and separated by ','. Stays null when the row has no skill rewrite.
+	 */
+	public String x_rewriteSkill;
 	public String x_heroName;
 	public CollectionItemOnPO Collection;
 	
@@ -133,6 +138,16 @@
 				}
 				this.genRewrite().skillList.add(idn );
 			}
+			// The ID follows each name, so a skill without a template can still be identified: for
+			// example, "Slash(1001),找不到模板数据(1002)".
+			StringBuilder skillText = new StringBuilder();
+			for (IdNamePO idn : this.genRewrite().skillList) {
+				if (skillText.length() > 0) {
+					skillText.append(",");
+				}
+				skillText.append(idn.name).append("(").append(idn.id).append(")");
+			}
+			this.x_rewriteSkill = skillText.toString();
 		}
 		HeroBaseRow hbr = Game.config.hero.base.get(this.heroTid);
 		if (hbr != null) {
